fromJson in the NewsletterData adapter tracks whether "newsletters" appeared in two ways: the list variable and a separate bit mask. Decide presence from the parsed list alone, so that the two cannot drift apart. Parsing results, defaults and exceptions must stay the same.

fromJson currently keeps two local variables that answer the same question. newsletters starts as null and receives the parsed list, while mask0 starts at -1 and loses bit 0 once the list is assigned. After endObject, the check mask0 == -2 selects the public constructor. The compiler cannot connect that check to newsletters, so the code also needs the cast newsletters as List<Newsletter>. A reader has to work out the bit arithmetic to see that the cast is safe.

The mask carries no extra information. The assignment throws Util.unexpectedNull when listOfNewsletterAdapter returns null, so the only way past that branch is with a non-null list. Therefore newsletters is null after the loop exactly when the key was absent. Testing newsletters != null expresses this directly, and it lets Kotlin smart-cast the local variable, so the cast can go. A mask would earn its place with several optional properties or with a nullable one, where null and absent differ, but here there is a single property that rejects null.

For {"newsletters": []}, the present code ends with mask0 at -2 and calls the public constructor with the empty list. With the null check, the empty list is non-null, so the same constructor is called. For {}, the present code leaves mask0 at -1 and passes null, -1 and null to the reflective constructor. The new code passes the same three values as literals, so bit 0 is still set and the declared default still applies. I keep -1 rather than 1 so that the constructor receives the identical argument. I also keep the reflective lookup, because calling NewsletterData() directly would rely on how that class declares its default, which is a separate question.

The comments that describe the mask, including the one at the top of the file, have to change with the logic. Tests should pin down four inputs: a populated array, an empty array, an object without the key, and an explicit null, which must still throw. The empty array matters most, because it must not be confused with a missing key.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object holding a "newsletters" array into a NewsletterData and back, passing each
- * element to the Moshi adapter for List<Newsletter>. fromJson records in a bit mask whether the
- * key appeared. If it did, the public constructor is called directly; otherwise a default-argument
+ * element to the Moshi adapter for List<Newsletter>. If fromJson has read a list by the end of the
+ * object, the public constructor is called directly; otherwise a default-argument
  * constructor is looked up by reflection and cached in constructorRef for later calls.
  */
 package com.lorlevex.news.server.json.newsletter
@@ -28,10 +28,8 @@
     override fun toString(): String = buildString(36) { append("GeneratedJsonAdapter(NewsletterData)") }
 
     override fun fromJson(reader: JsonReader): NewsletterData {
+        // Still null after the loop only if the key is absent, since an explicit JSON null throws.
         var newsletters: List<Newsletter>? = null
-        // All bits start set and reading the key clears bit 0, so -1 means absent and -2 means
-        // present.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,13 +46,12 @@
                         "newsletters",
                         reader
                     )
-                    mask0 = mask0 and 0x00000001.inv()
                 }
             }
         }
         reader.endObject()
-        if (mask0 == -2) {
-            return NewsletterData(newsletters = newsletters as List<Newsletter>)
+        if (newsletters != null) {
+            return NewsletterData(newsletters = newsletters)
         }
         // Missing fields fall back to the Kotlin defaults via the synthetic constructor
         val localConstructor = this.constructorRef ?: NewsletterData::class.java.getDeclaredConstructor(
@@ -62,9 +59,9 @@
             Int::class.java,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-        // mask0 is still -1 here, so the set bit 0 makes the constructor use the declared default
-        // for newsletters and disregard the null passed in its place.
-        return localConstructor.newInstance(newsletters, mask0, null)
+        // The second argument is the defaults mask: its set bit 0 makes the constructor use the
+        // declared default for newsletters and disregard the null passed in its place.
+        return localConstructor.newInstance(null, -1, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: NewsletterData?) {
